The item tells its selected state apart from its unselected one by color alone. The same image and the same label are used either way, and the strength of the background tint and of the dimmed content cannot be chosen. A user who does not perceive the color difference gets no other cue, and a caller with a filled and an outlined version of an image cannot use both. Let a caller decide, per state, the image, the label, the background strength and the content strength. Items built the way they are today must look exactly as they do now.

The composable takes a selected flag on every call, but very little depends on it. Only two values react: background is the theme surface at 0.9 when selected and Color2.CLEAR otherwise, and contentColor is Color2.PRIMARY when selected and the same color at 0.55 otherwise. The Icon call then passes this.icon and this.label whatever the flag says.

The cause sits in the constructor. It accepts one ImageVector and one String, so by the time invoke learns whether the item is selected there is nothing to choose between. The two strengths are worse off still, since they are literals inside invoke. A caller who wants a filled image for the selected state, or a label that says the item is selected, has no way to say so short of building a second object and swapping them from outside.

The smallest answer would be two more constructor parameters, a selected image and a selected label. I decide against it because it leaves the literals where they are and spreads the description of one state over loose parameters, where two images and two strings are easy to pass in the wrong order. What varies is a set of four things that belong together, so I give that set a small nested type, StateLook, holding the image, the label, a background strength and a content strength. The composable holds one for each state.

I keep strengths in that type and not finished colors. The surface comes from ThemeColors.getSurface(), which is asked inside invoke today. If a caller had to hand over a ready background color, it would be fixed when the object is constructed, and an item that outlives a theme switch would probably keep the old tint. With a strength, the surface is still fetched each time the body runs with a tint to draw, so the timing of that read does not move.

The existing constructor has to stay, with its signature and its result. The player's error content builds this object with two floats, an image cast to ImageVector and a label, and that must compile and draw as before. So the four-argument form delegates to the new one with the same image and label on both sides, strengths 0 and 0.55 for unselected, and 0.9 and 1 for selected. The two constructors have the same number of parameters but differ in the third and fourth types, so a call with a typed image resolves without doubt. Only a call with a bare null in both places would be ambiguous, and that is an unlikely thing to write.

Two values need care to keep today's output exact. An unselected item uses Color2.CLEAR directly and never asks for the surface, and a selected one uses Color2.PRIMARY untouched. Running those through withAlpha at 0 and 1 would probably look the same, but a surface at zero strength need not be the same long value as CLEAR, and it would add a theme read to the unselected path. So a background strength of exactly 0 yields CLEAR without touching the theme, and a content strength of exactly 1 yields PRIMARY itself.

Take an item built with the four-argument form, an image and the label "Retry". Called with true, the present code gives the surface at 0.9, PRIMARY, the image and "Retry". The new code picks the selected look, whose strengths are 0.9 and 1, and arrives at the same four values. Called with false, both give CLEAR, PRIMARY at 0.55, the same image and "Retry".

Now take an outlined image labelled "Favorite" and a filled one labelled "Favorite, selected". Today only one pair can be handed over, so if the outlined one is chosen, a call with true still shows the outline and still says "Favorite". With a look per state, true gives the filled image and the second label, and false gives the outline and the first. A caller can also set the selected background strength to 0 and let the filled image carry the difference alone.

I want both states to go through one Icon call rather than a branch with two. The call keeps its place among the composer's calls, so switching state should only feed new arguments to the same child instead of replacing it. The changed word stays 0, which makes no claim about which arguments moved. That matters more now, because image and label can differ from one call to the next. I expect Icon to compare them itself when it gets 0, and that is worth confirming.

The public icon and label fields also need a meaning once there are two of each. I keep them and let them hold the unselected state's values. For every object built the present way that is the same image and label as before, so anything reading them is unaffected. The comments that say the image and label are fixed, or that only the color depends on selection, have to be reworded too.

A test should pin both sides. With the four-argument form, it should check the image, label and content color that reach Icon and the background behind it for true and for false, including that the unselected case yields exactly CLEAR. With two different looks, it should flip the flag from false to true and back on one instance and check that image, label and colors change together. A last case with a background strength of 0 on the selected side should show that no tint is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws an icon inside a padded, clipped box whose colors follow a selected flag supplied on each
- * call. invoke reads the flag, folds its change state into the flag word, and then either emits
- * one box layout node holding a single Icon or skips the group. Padding, icon spacing, image and
- * label are fixed at construction and reused on every recomposition.
+ * Draws an icon inside a padded, clipped box whose image, label and colors follow a selected flag
+ * supplied on each call. invoke reads the flag, folds its change state into the flag word, and
+ * then either emits one box layout node holding a single Icon or skips the group. Padding, icon
+ * spacing and the look of each state are fixed at construction and reused on every recomposition.
  */
 package app.player;
 
@@ -33,14 +33,25 @@
 public final class IconLabelComposable implements Function3 {
     public final float padding;
     public final float spacing;
+    // Image and label of the unselected state.
     public final ImageVector icon;
     public final String label;
+    public final StateLook unselected;
+    public final StateLook selected;
 
+    // Same image and label in both states: dimmed without a background while unselected, full
+    // strength on a tinted background while selected.
     public IconLabelComposable(float padding, float spacing, ImageVector icon, String label) {
+        this(padding, spacing, new StateLook(icon, label, 0.0f, 0.55f), new StateLook(icon, label, 0.9f, 1.0f));
+    }
+
+    public IconLabelComposable(float padding, float spacing, StateLook unselected, StateLook selected) {
         this.padding = padding;
         this.spacing = spacing;
-        this.icon = icon;
-        this.label = label;
+        this.icon = unselected.icon;
+        this.label = unselected.label;
+        this.unselected = unselected;
+        this.selected = selected;
     }
 
     @Override
@@ -57,9 +68,11 @@
         // 18 (flag unchanged, bit 16 set, bit 1 clear) gives false and lets the composer skip,
         // while a word of 4 gives true and runs the body.
         if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-            // A selected item gets a tinted background and full-strength content.
-            long background = booleanValue ? Color2.withAlpha(ThemeColors.getSurface(), 0.9f) : Color2.CLEAR;
-            long contentColor = booleanValue ? Color2.PRIMARY : Color2.withAlpha(Color2.PRIMARY, 0.55f);
+            // Everything that depends on the flag comes from one look. Its colors are worked out
+            // here rather than at construction, so the tint uses the current theme surface.
+            StateLook look = booleanValue ? this.selected : this.unselected;
+            long background = look.background();
+            long contentColor = look.contentColor();
             CornerShape shape = RoundedCornerShapes.DEFAULT;
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier boxModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(SearchIconFactory.clip(root, shape), background, ContentColors.DEFAULT), this.padding);
@@ -88,13 +101,38 @@
             }
             ComposerHelper.applyToNode(materialized, NodeOps.SET_MODIFIER, composer);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(root, this.spacing);
-            // The Icon is the box's only child. It gets the selection-dependent content color and
-            // a changed word of 0.
-            IconComposable.Icon(this.icon, this.label, iconModifier, contentColor, composer, 0);
+            // The Icon is the box's only child. Both states go through this one call, with the
+            // image, label and content color of the current look and a changed word of 0.
+            IconComposable.Icon(look.icon, look.label, iconModifier, contentColor, composer, 0);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // What the item shows in one selection state. Both alphas run from 0 to 1.
+    public static final class StateLook {
+        public final ImageVector icon;
+        public final String label;
+        public final float backgroundAlpha;
+        public final float contentAlpha;
+
+        public StateLook(ImageVector icon, String label, float backgroundAlpha, float contentAlpha) {
+            this.icon = icon;
+            this.label = label;
+            this.backgroundAlpha = backgroundAlpha;
+            this.contentAlpha = contentAlpha;
+        }
+
+        // An alpha of 0 means no background at all, so the theme is not asked for its surface.
+        private long background() {
+            return this.backgroundAlpha == 0.0f ? Color2.CLEAR : Color2.withAlpha(ThemeColors.getSurface(), this.backgroundAlpha);
+        }
+
+        // An alpha of 1 is the primary color itself.
+        private long contentColor() {
+            return this.contentAlpha == 1.0f ? Color2.PRIMARY : Color2.withAlpha(Color2.PRIMARY, this.contentAlpha);
+        }
+    }
 }
